A login runs through several steps: the API call, storing account data, the migration check, the post-login work and the optional messages check. The code that starts one cannot tell which step is running, nor which step ended it. Failures while loading account data and in the post-login work both surface as a 500 carrying only the cause's message, so the original exception is lost. Let a caller optionally follow a login step by step and learn where it stopped, with the original cause, and when it completes. Logins that do not ask for this must behave as they do today.

The login task does much more than a single request. After the credentials are saved, it checks for migration, runs `postExecute` and optionally calls `checkHasMessages`. Seen from the caller, all of that is one opaque call to `execute`, which either returns or throws. A screen that wants to say that the account is being loaded, rather than that the passcode is being checked, has nothing to go on.

The failure side is worse. The catch around `postExecute` goes through `onLoginFailed`, which by its comment clears the stored session id and rethrows as a 500 with the cause's message. The catch at the end of `saveReceiverUserData` takes the same route. Two quite different steps therefore produce the same kind of exception, and the type of the original one does not survive.

Take a `postExecute` that throws an `IOException` with the message "timeout". Today the caller of `execute` receives a 500 exception with the message "timeout" and nothing more. If the home club lookup throws the same `IOException`, the caller receives the same 500 with the same message. No inspection of that result says which of the two happened, or that an `IOException` was behind it.

One remedy would be to change what `onLoginFailed` returns, for example by giving each step its own code. I don't want that. It is called from here but defined elsewhere, other login tasks probably rely on it, and error screens probably read the 500. What `execute` throws should stay exactly as it is, so the extra knowledge needs a second channel beside the exception.

That channel is a `StageListener` set through the `Builder`, with a `Stage` enum naming the steps. The builder is already where a login receives its options, so a caller finds it in the natural place. It stays null unless set, and every notification checks for null first. The callers I know of, such as the auto login and the club migration use cases, build their tasks with an xid, a secret and at most a home club uuid, so nothing changes for them.

I choose five stages: `AUTHENTICATION`, `ACCOUNT_DATA`, `MIGRATION_CHECK`, `POST_EXECUTE` and `MESSAGES`. They follow the calls as they already stand, so no work has to be reordered to fit them. A finer split, say one stage for the companies and another for the home club name, would tie the public enum to details inside one try block. The original exception already helps to separate those cases.

To report a failure once, whatever step it comes from, I let `execute` become a thin wrapper around `runStages`, which holds the existing sequence. The wrapper catches the exception, tells the listener and throws the same object again. The alternative is a notification at every throw, and that is easy to forget the next time somebody puts in a step. With the wrapper, a new step only has to call `enterStage`.

The wrapper on its own would only see the exception that `onLoginFailed` has already converted. So both converting catches first store what they caught in `stageFailure`, and the wrapper prefers that over the exception in its hand. In the example above, the caller of `execute` still gets the 500 with "timeout", while the listener gets `onStageFailed(POST_EXECUTE, ...)` with the `IOException` itself. For the home club lookup it gets `ACCOUNT_DATA` with its `IOException`. The two cases finally differ.

The migration check works differently, because `checkMigrationStatus` returns an exception instead of throwing one. A non-null result is thrown straight away without any conversion, so `stageFailure` is still null and the listener receives that very exception under `MIGRATION_CHECK`. Such a result probably often means that the account has to migrate, not that something broke. The listener's comment therefore speaks of a stage that ended the login, and the receiver can judge by the exception.

Two stages can be absent. `saveReceiverUserData` returns early when the result holds no credentials, and I enter `ACCOUNT_DATA` only after that return, so a listener never hears of account data that is not being stored. `MESSAGES` is entered only inside the `shouldCheckForMessages` condition. A listener must not count on seeing all five, and the enum's comments say so. Remembering the username comes last and has no stage of its own; if it failed, it would be reported under whichever stage was entered last.

A listener that throws needs a clear rule. I place the `enterStage` calls before the try blocks, so an exception from a listener is not converted into a 500 as if the login step had failed. I do not swallow it either, since that would hide a programming mistake. The interface states that such an exception reaches the caller of `execute`, and that listeners should therefore not throw. `onLoginCompleted` is called outside the wrapper's try, so trouble there is never reported as a failed stage.

The notifications arrive on the thread that runs `execute`, which is probably a background thread for most callers. Moving them to the main thread here would tie the task to a looper and make it harder to test, so the comment leaves that to the listener. I also reset `stageFailure` at the top of `execute`, so that a task object which runs twice does not report the first run's cause in the second.

One thing still has to be checked outside this class: whether the launcher joins a task to an equal one that is already running. If it does, the listener of the second task would probably stay silent, because only the running instance notifies. That would be acceptable for showing progress, but the screen that first uses a listener should know about it.

Tests should pin the order of notifications for a full login with messages: five starts in enum order, then one completion and no failure. A second case has `postExecute` throw, and asserts that the listener sees `POST_EXECUTE` with the original instance while `execute` still throws the converted exception. A third has the migration check return an exception and expects the same instance on both sides, with no `POST_EXECUTE` start. A result without credentials should skip `ACCOUNT_DATA`, and a task with no listener should run through untouched.

@@ -4,6 +4,8 @@
  * finished event and rethrown. On success it stores the returned credentials, refreshes companies
  * and resolves the home club name. It then checks for migration and runs the base `postExecute`.
  * It ends by optionally reading the messages flag and remembering the username.
+ * A `StageListener` set through `Builder` is told which of these steps runs, which one ended the
+ * login and why, and when the login is complete.
  */
 package com.tortevo.mobile.login.task;
 
@@ -36,6 +38,61 @@
 
    private final Builder builder;
 
+   // The stage entered last; a failure is reported under it.
+   private Stage currentStage;
+
+   // The exception behind a failure that `onLoginFailed` converts, null when nothing was converted.
+   private Exception stageFailure;
+
+   /**
+    * The steps of a login, in the order they run. Not every login goes through all of them.
+    */
+   public enum Stage
+   {
+      /**
+       * Clears the user-related preferences and calls the login API.
+       */
+      AUTHENTICATION,
+
+      /**
+       * Stores the credentials, refreshes companies and resolves the home club name. Skipped when
+       * the login result has no credentials.
+       */
+      ACCOUNT_DATA,
+
+      /**
+       * Checks the migration status of the account.
+       */
+      MIGRATION_CHECK,
+
+      /**
+       * Runs the work shared by all login tasks.
+       */
+      POST_EXECUTE,
+
+      /**
+       * Reads the messages flag. Skipped unless `shouldCheckForMessages` is set.
+       */
+      MESSAGES
+   }
+
+   /**
+    * Follows a login step by step. All methods are called on the thread that runs `execute`.
+    * Implementations should not throw: an exception from them reaches the caller of `execute`.
+    */
+   public interface StageListener
+   {
+      void onStageStarted(Stage stage);
+
+      /**
+       * Called once when a stage ends the login. `cause` is the original exception, also where
+       * `execute` throws a converted one.
+       */
+      void onStageFailed(Stage stage, Exception cause);
+
+      void onLoginCompleted();
+   }
+
    public LoginTask(Builder builder)
    {
       this.builder = builder;
@@ -45,6 +102,44 @@
    @Override
    public void execute(final TortevoApplication application) throws Exception
    {
+      stageFailure = null;
+      try
+      {
+         runStages(application);
+      }
+      catch (Exception e)
+      {
+         if (builder.stageListener != null)
+         {
+            builder.stageListener.onStageFailed(currentStage, stageFailure != null ? stageFailure : e);
+         }
+         throw e;
+      }
+
+      // Outside the try, so an exception from the listener is not reported as a failed stage.
+      if (builder.stageListener != null)
+      {
+         builder.stageListener.onLoginCompleted();
+      }
+   }
+
+   private void enterStage(Stage stage)
+   {
+      currentStage = stage;
+      if (builder.stageListener != null)
+      {
+         builder.stageListener.onStageStarted(stage);
+      }
+   }
+
+   /**
+    * Runs the login itself. Each step calls `enterStage` first, so that `execute` can report a
+    * failure under the right stage.
+    */
+   private void runStages(final TortevoApplication application) throws Exception
+   {
+      enterStage(Stage.AUTHENTICATION);
+
       // Cleared before the call, so even a failed attempt leaves user-related preferences cleared.
       PreferenceUtils.clearUserRelatedPreferences(application);
 
@@ -88,24 +183,28 @@
       // stored on the application here.
       saveReceiverUserData(loginActionResult, application);
 
+      enterStage(Stage.MIGRATION_CHECK);
       TortevoException exception = checkMigrationStatus(application, loginActionResult);
       if (exception != null)
       {
          throw exception;
       }
 
+      enterStage(Stage.POST_EXECUTE);
       try
       {
          postExecute(application);
       }
       catch (Exception e)
       {
+         stageFailure = e;
          // Clears the stored session id and rethrows as a 500 exception with the cause's message.
          throw onLoginFailed(application, e);
       }
 
       if (builder.shouldCheckForMessages)
       {
+         enterStage(Stage.MESSAGES);
          checkHasMessages(application, loginActionResult);
       }
 
@@ -128,6 +227,8 @@
       {
          return;
       }
+
+      enterStage(Stage.ACCOUNT_DATA);
 
       // Runs before `setLastUsedCredentials` so the comparison is against the previously stored
       // user.
@@ -151,6 +252,7 @@
       }
       catch (Exception e)
       {
+         stageFailure = e;
          throw onLoginFailed(application, e);
       }
    }
@@ -207,6 +309,7 @@
       private boolean shouldCheckForMessages;
       private String homeClubUuid;
       private boolean isBiometricLogin;
+      private StageListener stageListener;
 
       public Builder(String xid, String passcode)
       {
@@ -232,6 +335,15 @@
          return this;
       }
 
+      /**
+       * Sets the listener that follows the login. Without one the login runs unobserved.
+       */
+      public Builder stageListener(StageListener stageListener)
+      {
+         this.stageListener = stageListener;
+         return this;
+      }
+
       public LoginTask build()
       {
          return new LoginTask(this);
